An expanded sale set always lists every one of its target items, and the summary row for the whole set comes only after the last of them. In a set with many items that row ends up far down the list. A screen should be able to cap how many items an expanded set shows at first, with a tappable row, worded by the screen, that reveals the rest of that set. The summary row must always stay last. Nothing should be held back when only one item would be hidden. Newly loaded sets start shortened again, and screens that ask for no cap keep today's list.

The rows under an expanded set come from two small calculations. `getChildrenCount` returns the size of the target item list plus one, and `getChildType` answers 1 for any position at or past that size and 0 for everything before it. The extra row is the summary, which binds the whole market activity. Nothing in either place lets a screen show fewer items, so the distance from the set's title to its summary grows with every item in the set.

With eight target items the present code gives nine children: positions 0 to 7 are items and position 8 is the summary. Someone who opens the set to see what it amounts to has to pass all eight items first. For a set of two or three that is fine, so the need is specific to long sets, and only the screen knows how long is too long for its layout. That makes this an option with a number, off unless somebody asks for it.

The simplest answer would be to cut the list at the cap and say nothing about the remainder. I reject that, because a sale set that silently leaves out some of its items is misleading. If items are held back there has to be a row that says so and brings them back. That row belongs between the last shown item and the summary, since it stands in for the items that would otherwise be there.

Moving the summary to the top would also shorten the distance, but it changes the order for every screen, and a summary reads naturally after what it sums up. Trimming the list in `setData` is worse still: the summary binds the same market activity that owns the target list, so shortening the data could change what the summary says. The cap should therefore affect only how positions are mapped to rows and leave the model objects alone.

Count and type have to agree on that mapping at every position. Today each reads the list size for itself, which works while the rule is a plain size comparison. With a cap, a second copy of the rule would be easy to get out of step, and the list would then ask for a row of the wrong kind. I put the rule in one helper, `getShownItemCount`, and let `hasMoreRow` compare its answer with the real size. Both methods build on those two.

Taking the eight items again with a cap of three, `getShownItemCount` gives 3 and `hasMoreRow` is true. `getChildrenCount` becomes 3 + 1 + 1, so five rows instead of nine. Positions 0 to 2 give type 0, position 3 gives the new type, and position 4 gives type 1. Once the row is tapped the helper returns 8, the extra row disappears, and the count and types are what they are today: nine rows with the summary at position 8.

There is an awkward case just above the cap. With four items and a cap of three, holding one back would replace a single item row with a single label row and save no rows at all. So the helper shows everything when the total minus one is within the cap: four items give five rows, exactly as now. Five items are the first case that shortens, from six rows to five. Writing it as `total - 1 <= itemLimit` rather than adding one to the cap also avoids overflow if a caller passes a huge number.

With no cap set, `itemLimit` is 0 and the helper returns the full size at once. Then `hasMoreRow` is false, the count is size plus one, and every position from the size upward still gives type 1. An empty target list keeps its lone summary row, with or without a cap. The screen that uses this adapter today constructs it with itself and its list, calls `setData`, and checks `getGroupCount`. None of that involves the new option, so it sees the same rows as before.

The new row needs a type of its own. The list hands recycled views back by type, and `getChildView` casts the tag to the holder for that type, so a label view arriving as an item row would break on its missing holder. `getChildTypeCount` therefore returns 3, and it does so whether or not a cap is set, because a list view normally reads the number of types once when the adapter is attached. A type that is never produced costs nothing. The recycling comment that speaks of two types has to change with it.

For the view itself I use the platform's `simple_list_item_1`, whose root is a text view. One line of text does not justify a new layout resource and another holder class. `getChildView` branches off to `getMoreView` before any holder code runs, so the existing paths for items and the summary stay as they are. The wording comes from the screen together with the cap, which keeps translation with the caller and avoids a hard-coded string in the adapter.

Revealing is remembered per set, using the `MKItemDiscountInfo` itself rather than its position. The click listener captures that object when the row is bound, and it is replaced every time the row is bound again, so a recycled row never reveals the wrong set. Tapping adds the set to `revealedGroups` and notifies the list. The row has its own click listener, so the tap should not depend on the list treating children as selectable.

When `setData` really replaces the groups, the remembered sets belong to the old data, so I clear them in the same branch. Keeping them would hold on to objects nobody displays and would probably match nothing in the new list anyway. An input with no suited group skips that branch, so it leaves the revealed sets alone just as it leaves the groups alone. Changing the cap also clears them, since a new cap that some sets ignore would be confusing.

The public `getChildItem` keeps its behaviour and still indexes the full target list. What changes is the meaning of its comment: below the list size no longer implies an item row, because with a cap of three position 3 is the label even though an item exists at that index. I reword the comment so that a caller checks `getChildType` first. The class comment also needs to mention the third kind of child row and that this one has no holder.

A test should pin the mapping rather than the looks. Without a cap, three items give four rows with types 0, 0, 0, 1. With a cap of three, four items give five rows and no label row, five items give types 0, 0, 0, 2, 1, and eight items give the same five types until the row is clicked, after which there are nine. Two long sets should show that revealing one leaves the other shortened, and a second `setData` with suited groups should start shortened again. How the label looks in the app's theme still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with sale sets. Each group is one MKItemDiscountInfo whose market
  * activity has the "SuitTool" tool code. Its children are that activity's target items followed by
- * one extra summary row. Group rows use two layouts, chosen by whether the list currently has the
- * group expanded; child rows use two layouts, chosen by position. Each layout has its own holder,
- * kept in the view's tag. setData filters the incoming groups and replaces the stored list only
+ * one extra summary row. With an item limit set, a long group shows only its first items, then a
+ * "more" row that reveals the rest, then the summary. Group rows use two layouts, chosen by whether
+ * the list currently has the group expanded; child rows use three, chosen by position. Each layout
+ * has its own holder, kept in the view's tag, except the "more" row, which is a plain text view.
+ * setData filters the incoming groups and replaces the stored list only
  * when at least one suited group remains.
  */
 package com.lorbefen.mall.adapter.saleset;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.brilelia.lib.business.item.get.MKItemDiscountInfo;
 import com.brilelia.lib.business.item.get.MKItemMarketActivity;
@@ -33,6 +36,20 @@
      */
     private final ArrayList<MKItemDiscountInfo> groups = new ArrayList<>();
 
+    /**
+     * Child type of the row that reveals the items held back by the item limit.
+     */
+    private static final int CHILD_TYPE_MORE = 2;
+    /**
+     * Groups whose "more" row was tapped. They show all their items despite the limit.
+     */
+    private final ArrayList<MKItemDiscountInfo> revealedGroups = new ArrayList<>();
+    /**
+     * Number of item rows a long group shows at first. Zero or less means no limit.
+     */
+    private int itemLimit = 0;
+    private CharSequence moreLabel;
+
     public SaleSetExpandableListAdapter(Context context, ExpandableListView listView) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -57,6 +74,10 @@
         ChildHolder0 holder0 = null;
 
         int type = getChildType(groupPosition, childPosition);
+        if (type == CHILD_TYPE_MORE) {
+            // This row has no holder, so it never reaches the tag handling below.
+            return getMoreView(groupPosition, convertView, parent);
+        }
         if (convertView == null) {
             // Inflating with a null parent drops the root layout params from the XML.
             convertView = inflater.inflate(getChildLayout(type), null);
@@ -69,7 +90,7 @@
             }
         } else {
             // Casting the tag to this type's holder relies on the list handing back convertViews
-            // of the same child type, out of the two declared by getChildTypeCount.
+            // of the same child type, out of the three declared by getChildTypeCount.
             if (type == 1) {
                 holder1 = (ChildHolder1) convertView.getTag();
             } else {
@@ -87,9 +108,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Adds one row after the target items for the summary. With three target items there are
-        // four children: 0 to 2 are items and 3 is the summary.
-        return getGroupItem(groupPosition).getMarket_activity().getTarget_item_list().size() + 1;
+        // Adds one row after the shown items for the summary, and one before it when items are held
+        // back. With three target items and no limit there are four children: 0 to 2 are items and
+        // 3 is the summary.
+        int moreRows = hasMoreRow(groupPosition) ? 1 : 0;
+        return getShownItemCount(groupPosition) + moreRows + 1;
     }
 
     @Override
@@ -172,7 +195,8 @@
     }
 
     /**
-     * Valid only for item rows, that is, for childPosition below the target list size.
+     * Meant only for item rows, that is, for positions where getChildType gives 0. The index always
+     * refers to the full target list, whatever the item limit.
      */
     public MKItemMarketItem getChildItem(int groupPosition, int childPosition) {
         return getGroupItem(groupPosition).getMarket_activity().getTarget_item_list().get(childPosition);
@@ -210,14 +234,65 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Positions at or past the target list size are the summary row. With three targets,
-        // position 3 gives type 1 and positions 0 to 2 give type 0.
-        return childPosition >= (getGroupItem(groupPosition).getMarket_activity().getTarget_item_list().size()) ? 1 : 0;
+        // Item rows come first, then the "more" row if there is one, then the summary row. With
+        // three targets and no limit, position 3 gives type 1 and positions 0 to 2 give type 0.
+        int shown = getShownItemCount(groupPosition);
+        if (childPosition < shown) {
+            return 0;
+        }
+        return childPosition == shown && hasMoreRow(groupPosition) ? CHILD_TYPE_MORE : 1;
     }
 
     @Override
     public int getChildTypeCount() {
-        return 2;
+        // Constant even without an item limit, so the limit can be set at any time.
+        return 3;
+    }
+
+    /**
+     * Limits how many item rows an expanded group shows before its "more" row is tapped. Zero or
+     * less shows all items. Groups revealed earlier are shortened again.
+     *
+     * @param moreLabel text of the row that reveals the remaining items of its group
+     */
+    public void setItemLimit(int itemLimit, CharSequence moreLabel) {
+        this.itemLimit = itemLimit;
+        this.moreLabel = moreLabel;
+        revealedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getShownItemCount(int groupPosition) {
+        MKItemDiscountInfo group = getGroupItem(groupPosition);
+        int total = group.getMarket_activity().getTarget_item_list().size();
+        // Holding back a single item would only swap its row for the "more" row, so a group one
+        // item over the limit is shown in full.
+        if (itemLimit <= 0 || total - 1 <= itemLimit || revealedGroups.contains(group)) {
+            return total;
+        }
+        return itemLimit;
+    }
+
+    private boolean hasMoreRow(int groupPosition) {
+        return getShownItemCount(groupPosition)
+                < getGroupItem(groupPosition).getMarket_activity().getTarget_item_list().size();
+    }
+
+    private View getMoreView(int groupPosition, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        ((TextView) convertView).setText(moreLabel);
+        // Keeps the group itself, not its position, which may belong to another group later.
+        final MKItemDiscountInfo group = getGroupItem(groupPosition);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealedGroups.add(group);
+                notifyDataSetChanged();
+            }
+        });
+        return convertView;
     }
 
     /**
@@ -227,6 +302,8 @@
     public void setData(List<MKItemDiscountInfo> groups) {
         ArrayList<MKItemDiscountInfo> suitGroups = filterSuitGroups(groups);
         if (suitGroups.size() > 0) {
+            // The revealed groups belong to the old data, so the new ones start shortened.
+            revealedGroups.clear();
             this.groups.clear();
             this.groups.addAll(suitGroups);
             this.notifyDataSetChanged();
